When the config values merge fails, ConfigValues.xml can be left broken. The current file is renamed to ".orig" and a copy is put in its place before the merge tool runs. After a failure, the original contents are only put back if the merged file is missing altogether. A half-written or empty file stays where it is.

The backup step is also unchecked. If renaming to ".orig" fails, a stale ".orig" left over from an earlier run can be copied over the live config.

A failed migration should always leave ConfigValues.xml exactly as it was before the run.

Today migrate prepares the merge like this. If the current config exists, it first deletes any old ".orig" next to it. It then calls renameTo to move the file to ".orig", points orginalFileName at the ".orig" path and mergedFileName at the original path, and copies the one onto the other with ConfigUtil.copyFiles. The merge tool then reads the ".orig" file and writes the original path. Once the try block ends, the only safety net is checkConfigValueExists. As its comment says, it copies the original back only when the merged file is missing.

That safety net is too narrow. When the run ends with result false, the target file may still be there, but in whatever state the tool left it. The existence check passes, so the broken file stays in place as the live ConfigValues.xml. The class comment claims the file is not updated if there is an exception. It is in fact renamed and copied before anything can fail, and nothing restores it afterwards.

The backup has a second, worse gap: neither the return value of backupfile.delete() nor that of renameTo is checked. Suppose an old ConfigValues.xml.orig cannot be deleted. The rename then fails because its target still exists, as the comment above it already admits. The code still sets orginalFileName to the stale ".orig" and copies it over the live ConfigValues.xml. The current configuration is replaced by an older one before the merge even starts. If there is no stale file, the rename can still fail for other reasons. The copy then reads a file that does not exist, and the tool would be handed a missing input.

I want one guarantee: a failed config values migration never changes ConfigValues.xml. Three things follow from it. The backup must really exist before the merge runs. On any failure the backup's contents must go back to the original path. A merge that produces an empty file must count as a failure.

For the backup, I check renameTo. If it returns false I throw an IOException that names both paths. IOException is already imported. The existing catch turns it into result false with the usual "CIM_Migration_Exception : - " prefix and the message in the log output, so I need no new error path. Because the throw comes before copyFiles and before the tool runs, the live file is never touched. Afterwards mergedFileName points at the still-present original, so checkConfigValueExists finds it and leaves it alone. A new local, backupCreated, is set to true only after a successful rename. Only then is there something trustworthy to restore from.

For the restore, I add a step after the try/catch and before the existence check. When result is false and backupCreated is true, it puts the ".orig" contents back at mergedFileName. Placing it after the catch means it covers every failure: an exception inside the try (even one thrown by the copyFiles that builds the working copy), a failure reported by the tool, and the new empty-file check. I keep checkConfigValueExists where it is as the last fallback. If the restore itself fails and leaves no file, the existing copy-back still runs. I reword its comment slightly, since it now covers the case where the file is still missing.

I put the restore in its own private method rather than inlining it. It needs several separate outcomes, each with its own log line: the backup has vanished, the partial target cannot be deleted, the copy throws, or the target is missing after the copy. I delete the target before copying. I only know copyFiles from the way this file already calls it, with false as the third argument. I do not want to rely on what it does with an existing destination, so I start from an absent target. The copy is wrapped in a catch of Exception. That compiles whether or not copyFiles declares checked exceptions, and a failed restore can then never hide the migration's own outcome. On success it writes an "[Info]" line so the log says the config was reverted. result stays false either way, because reverting does not make the migration succeed.

For the empty-file check, I add a block after the readers are closed. It runs only while result is still true. If the merged file exists but has length zero, it sets result to false and logs the path. A missing merged file is left to checkConfigValueExists as before. Because this check runs inside the try and before the restore step, an empty result is reverted like any other failure.

One case stays as it is on purpose: no current config exists at all. Then orginalFileName is the missing original path and mergedFileName is the ".bakup" path. backupCreated stays false and there is nothing to restore from, so the new step does nothing. Any partial ".bakup" file stays for inspection, and the existing fallback behaves exactly as today.

First example: the current config exists and the stale ".orig" cannot be deleted. Today the rename fails silently and the stale ".orig" is copied over ConfigValues.xml. The tool then merges from old data. Even on failure, the older contents stay in the live file. With the new lines, renameTo returns false and the IOException is thrown before any copy. The output gets "CIM_Migration_Exception : - Could not back up <path> to <path>.orig". The Result reports not installed, and ConfigValues.xml keeps its current contents.

Second example: the tool finishes and nothing earlier has cleared result, but it has left a zero-length ConfigValues.xml. Today the file exists, checkConfigValueExists passes, and the Result reports the migration as installed with an empty config. With the new lines, the length check sets result false. Because backupCreated is true, the empty file is deleted and the ".orig" is copied back, and the output records that the file was reverted. The Result reports not installed, and the config is the pre-migration one.

A caller sees these changes. On failure, ConfigValues.xml now holds its original contents rather than the tool's partial output. A failed backup now stops the merge from running. An empty merge result is now reported as a failure. The log gains the new lines. The file names, the ".orig" convention, the Result bean and the log file name do not change. The test that runs MigrateConfigValues alongside the other migration steps only needs the class and its IMigrate contract, so it is unaffected.

Tests should pin down the following, using a fake merge script placed under MQ_HOME/bin. One script exits non-zero after truncating ConfigValues.xml, and the config must equal its original bytes afterwards. Another writes an empty output, and must yield installed false with the original restored. A locked or undeletable ".orig" must leave ConfigValues.xml byte-for-byte unchanged and the tool never invoked. A successful merge must leave the merged content in place with no revert line in the log.

@@ -23,7 +23,12 @@
  * the purpose of this class is Update the ConfigValues.xml. Use a utility
  * method to Update the config Values.xml with the values of the old version.
  * 
- * The ConfigValues.xml file is not updated only if there is an exception.
+ * Before the merge the current ConfigValues.xml is kept as ConfigValues.xml.orig.
+ * When the merge fails for any reason (an exception, an error reported by the
+ * merge utility, a non-zero exit code or an empty merged file), the
+ * ConfigValues.xml is reverted to the contents of the ".orig" copy, so a failed
+ * migration never leaves a half written configuration behind. If the ".orig"
+ * copy cannot be made, the merge is not run at all.
  */
 @Configuration
 public class MigrateConfigValues implements IMigrate {
@@ -55,6 +60,8 @@
 		output.append("MigrateConfigValues : - from version -").append(fromVersion).append(" to version - ").append(toVersion);
 		String orginalFileName = null;
 		String mergedFileName = null;
+		// True only once the current config has really been moved to ".orig".
+		boolean backupCreated = false;
 		try {
 			/** get the MQ_HOME of the application. */
 			MQ_HOME = customValues.get("MQ_HOME");
@@ -75,9 +82,14 @@
 				}
 				// The untouched config moves to ".orig" and a copy is placed at the original name.
 				// For example, the tool reads ConfigValues.xml.orig and writes ConfigValues.xml.
-				orginialConfigFile.renameTo(new File(orginialConfigFile.getAbsolutePath() + ".orig"));
 				orginalFileName = orginialConfigFile.getAbsolutePath() + ".orig";
 				mergedFileName = orginialConfigFile.getAbsolutePath();
+				if (!orginialConfigFile.renameTo(new File(orginalFileName))) {
+					// Without a trustworthy backup a failed merge could not be reverted, and a stale
+					// ".orig" would be copied over the current config. The merge is not run.
+					throw new IOException("Could not back up " + mergedFileName + " to " + orginalFileName);
+				}
+				backupCreated = true;
 				ConfigUtil.copyFiles(orginalFileName, mergedFileName, false);
 			} else {
 				output.append("\n").append(orginialConfigFile.getAbsolutePath()).append(" Does not exists");
@@ -173,14 +185,29 @@
 			// close the reader
 			inStream.close();
 			errStream.close();
+			// A merge that reports success must still leave a non-empty config behind. A missing
+			// file is handled by checkConfigValueExists below.
+			if (result) {
+				File mergedFile = new File(mergedFileName);
+				if (mergedFile.exists() && mergedFile.length() == 0) {
+					result = false;
+					output.append("\n CIM_Migration_Exception :- ").append(mergedFile.getAbsolutePath()).append(" is empty after the merge.");
+				}
+			}
 		} catch (Exception exc) {
 			result = false;
 			exc.printStackTrace();
 			output.append("CIM_Migration_Exception : - ").append(exc.getMessage());
 		}
 
-		// Runs on every path, including after an exception. If the merged file is missing, the
-		// original (the ".orig" copy when one was made) is copied back to it.
+		// A failed merge may have left a partly written config behind. When the ".orig" backup
+		// was made, its contents are put back so the config is exactly as before the migration.
+		if (!result && backupCreated) {
+			restoreOriginalConfig(orginalFileName, mergedFileName, output);
+		}
+
+		// Runs on every path, including after an exception. If the merged file is still missing,
+		// the original (the ".orig" copy when one was made) is copied back to it.
 		if (!checkConfigValueExists(mergedFileName, orginalFileName, output)) {
 			result = false;
 		}
@@ -204,6 +231,36 @@
 			ConfigUtil.copyDirectory(sourceFile, destFile, output);
 		}
 		return result;
+	}
+
+	/**
+	 * Put the backed up config back in place of a failed merge result. The failed target is
+	 * deleted first so the copy does not depend on how an existing destination is treated. Every
+	 * outcome is written to the output.
+	 */
+	private void restoreOriginalConfig(String backupFileName, String targetFileName, StringBuilder output) {
+		File backupFile = new File(backupFileName);
+		File targetFile = new File(targetFileName);
+		if (!backupFile.exists()) {
+			output.append("\n CIM_Migration_Exception :- ").append(backupFile.getAbsolutePath()).append(" is missing. ").append(targetFile.getAbsolutePath()).append(" could not be reverted.");
+			return;
+		}
+		try {
+			if (targetFile.exists() && !targetFile.delete()) {
+				output.append("\n CIM_Migration_Exception :- Could not remove the failed merge result ").append(targetFile.getAbsolutePath()).append(".");
+				return;
+			}
+			ConfigUtil.copyFiles(backupFile.getAbsolutePath(), targetFile.getAbsolutePath(), false);
+		} catch (Exception exc) {
+			logger.debug("CIM_Migration_Exception: Could not revert " + targetFile.getAbsolutePath() + " " + exc.getMessage());
+			output.append("\n CIM_Migration_Exception :- Could not revert ").append(targetFile.getAbsolutePath()).append(" : ").append(exc.getMessage());
+			return;
+		}
+		if (!targetFile.exists()) {
+			output.append("\n CIM_Migration_Exception :- ").append(targetFile.getAbsolutePath()).append(" is still missing after reverting.");
+			return;
+		}
+		output.append("\n[Info] The migration failed. ").append(targetFile.getAbsolutePath()).append(" is reverted to the contents of ").append(backupFile.getAbsolutePath()).append(".");
 	}
 
 	/**
